When someone shares a web page from this panel, the page URL is posted to the share-callback endpoint as soon as the share is launched. A share the user cancels, or one that fails in the target platform, is therefore reported exactly like one that went through, so the reports overstate real shares.

The endpoint should hear about a page only when the share library says the share succeeded, once for each such success. Cancelled and failed shares must send nothing. Whatever the panel already does in response to share events must carry on unchanged.

At present onShareByType builds the web link, hands it to the share library with shareListener as the callback, calls share(), and then calls shareCallBack() on the next statement. The comment there says so plainly: the post runs without waiting for shareListener to report the outcome. share() only launches the process, and the outcome arrives later through the listener. When the URL is posted, nobody knows yet whether the share will succeed.

The effect is easiest to see with one page and two outcomes. Suppose the platform is SHARE_MEDIA.WEIXIN and the user backs out of the chat picker. Under the present lines shareCallBack() has already run, so the endpoint receives one post, and the later cancel event cannot take it back. If the user completes the share instead, the endpoint also receives one post. The two cases look identical on the receiving side, which defeats the point of a callback that is meant to say a page was shared.

The right moment is the listener's onResult, which the library calls on success. With the report moved there, the cancelled case gives onCancel and zero posts, an error gives onError and zero posts, and the completed case gives onResult and one post. The request itself does not need to change: same endpoint, same url parameter, same asynchronous call. Only its trigger moves.

The difficulty is that shareListener is not declared in this class; it comes with the inherited sharing code and probably serves the parent's other share paths too. Teaching it about this endpoint would push a concern of the web page panel into shared code. Replacing it outright with a new listener would lose whatever it does today, which probably includes telling the user how the share went. Neither is acceptable when the existing reactions have to stay.

So I wrap it. A small private inner class implements UMShareListener, takes the existing listener as its delegate, and forwards onStart, onResult, onError and onCancel with the same arguments. The only extra behaviour is in onResult, which also calls shareCallBack(). Since shareListener is already accepted by setCallback, it can be passed as a UMShareListener without a cast, and the interface comes from the share library this class already depends on. Making the class an inner one rather than static lets it call shareCallBack() directly, with no need to pass the URL around.

Inside onResult I call shareCallBack() before the delegate. That keeps the relative order of today, where the post is issued before any outcome reaches shareListener. It also means that if the delegate closes the panel or throws, the report has already been handed to the HTTP layer. The post goes through doPostAsync, so putting it first should not noticeably hold up the delegate's own reaction.

Each tap on a platform creates a fresh wrapper, so there is no state to reset between shares. If a user cancels once and then shares the same page successfully, the result is one post where the present lines give two. Two successful shares of the same page still give two posts, which is correct, because each is a real share. I do not add a flag against repeated onResult calls for a single share; I have no reason to assume the library does that, and a guard would only hide it if it did.

There is a trade-off to accept. Reporting now depends on the library delivering the result. Some platforms return it through the host activity, so the activities that open this panel have to forward their results to the library; that is probably in place already, since shareListener needs it as well, but it should be checked. A user who stays in the target app after sharing may also never trigger onResult, and that share goes unreported. An occasional missing report seems better to me than one that is sent regardless of what happened. The numbers arriving at the endpoint will probably drop, and whoever reads them should expect that. The wrapper also calls its delegate without a null check, so it relies on shareListener being set by the time a platform is tapped, which is probably true but worth confirming in the parent.

The comments need attention too. The description at the top of the file says the panel posts the URL after sending the link, and the note beside the call describes the immediate post; both become false. I rewrite the first to state the success condition and replace the second with one explaining the wrapper. The Javadoc on shareCallBack() also gains the condition, so a later reader does not call it from somewhere unconditional again.

A test should drive the callback given to the share action with a fake delegate and a counted HTTP layer. onStart, onCancel and onError should each reach the delegate with the same platform, and the same throwable for onError, while the post count stays at zero. onResult should reach the delegate once and raise the count to one. A further case with a cancel followed by a success should end at exactly one post, which pins down the behaviour that is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Share panel for a web page. It reuses ShareExpandWindow2's grid and click handling but swaps in
  * the share-only items and replaces platform sharing. Each platform share sends a web link with a
- * title, a description and a drawable thumbnail through the share library. It then posts the page
- * URL to the share-callback endpoint. shareType 50 lies outside every range the parent checks, so
- * the copied link is empty and no card is started.
+ * title, a description and a drawable thumbnail through the share library. Once the library
+ * reports that a share went through, the page URL is posted to the share-callback endpoint; a
+ * cancelled or failed share posts nothing. shareType 50 lies outside every range the parent
+ * checks, so the copied link is empty and no card is started.
  */
 package com.prirotia.breakpattern.window;
 
@@ -18,6 +19,7 @@
 import com.prirotia.module_lib.common.contans.UrlConstant;
 import com.prirotia.module_lib.utils.Debuger;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -57,16 +59,15 @@
         web.setTitle(title);
         web.setDescription(content);
         web.setThumb(image);
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
-
-        // Runs right after share() is called, without waiting for shareListener to report the
-        // outcome.
-        shareCallBack();
+        // The wrapper passes every event on to shareListener and posts the page URL only when the
+        // share library reports success.
+        new ShareAction(activity).setPlatform(platform).withMedia(web)
+                .setCallback(new ReportingShareListener(shareListener)).share();
     }
 
 
     /**
-     * H5的分享回调调用
+     * H5的分享回调调用，仅在分享成功后触发
      */
     private void shareCallBack() {
         // Posts the page URL without token checking; only success is logged.
@@ -88,4 +89,38 @@
             }
         });
     }
+
+    /**
+     * 包装已有的分享监听：所有事件原样转发，分享成功时额外调用H5分享回调
+     */
+    private class ReportingShareListener implements UMShareListener {
+
+        private final UMShareListener delegate;
+
+        ReportingShareListener(UMShareListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            delegate.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // Report first, so nothing the delegate does can keep the post from being sent.
+            shareCallBack();
+            delegate.onResult(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            delegate.onError(platform, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            delegate.onCancel(platform);
+        }
+    }
 }
